The on/off vocabulary of the aroma light is spelled out by hand wherever it is needed. The automation actions and the recommended commands each repeat the raw command name and its number codes, and only comments say which number means open, close or switch. The status conditions follow the same pattern, with bare status values and edge names. A wrong digit would compile and quietly do the opposite. Rework this so each action and each status condition is described in one place and everything offered to users comes from that. Wordings, codes, order and recommended keys must stay exactly as they are.

The manifest tells the rest of the app what an aroma light can do in automation. It does that by building small model objects from a wording resource and a few strings. Three methods do this building, and each one writes its strings out in full. What I want to repair is that the meaning of those strings lives only in comments and in the reader's memory, while the strings themselves are copied around.

The repetition is easy to count. The command name "onoff" is typed six times, three times in initDeviceCmdExecuteList and three times in initDeviceRecommendCmdExecuteMap. The close code "0" appears with it three times, the open code "1" twice, and the switch code "2" once. Every one of these calls pairs a wording with a code, and nothing checks the pair. If someone typed "1" beside R.string.cmd_close_all, the code would compile, the screen would say close all, and the light would be told to open.

The conditions have a milder form of the same weakness. Each takes three facts that must agree: the wording, the status value and the edge name. "1" goes with "redge" and "0" goes with "fedge", and a comment above the two calls is the only place that says so. Mixing them would probably give a condition that never fires, or fires at the wrong moment, which is hard to trace back to a literal.

My plan is to give each group a small private enum inside the class. OnOffAction has OPEN, CLOSE and SWITCH, each with its single-device wording and its code, and it is the only holder of the "onoff" name. StatusEdge has TURNED_ON and TURNED_OFF, each with its wording, status value and edge. Each enum builds its own model object, so the raw strings no longer leave the place where they are explained.

The lighter alternative is a handful of string constants for the codes. That would remove the bare digits but keep the real hazard, because every call would still pair a wording with a code by hand. With an enum the pair is made once. A generic table of rows shared by conditions and actions is the other tempting route, but the two models take different arguments, so it would need blank columns and would read worse.

I also considered one enum for both groups, since "1" and "0" occur in each. I decide against it. One is a value the light reports under DeviceStateAttrKey.STATUS and the other is a value sent to it with a command. They agree today, but switch has no matching status at all, and tying the two together would suggest a rule that the code does not state. Keeping them apart costs a few lines and leaves each free to change.

The recommended map needs some care, because it uses the same codes under different wordings. Key 3 is close with cmd_close_all, key 4 is open with cmd_open_all, and key 5 is close again. An all-device wording as another field of OnOffAction would leave SWITCH without a sensible value, since only open and close have such a string in these methods. So the action has a second builder, toExecuteModelAs, which takes the wording to show and supplies the command name and code itself. The wording is still chosen at the call, but the constant beside it now reads as CLOSE or OPEN, and a mismatch is plain to see.

Order matters, because the two lists are probably presented to the user as they come. Today the actions are added as open, close, switch and the conditions as open, close. The new loops walk values(), which follows declaration order, so I declare the constants in that same order and say so in the comment on each enum. Otherwise somebody could sort the constants for tidiness and reorder a menu without noticing. The other consequence is that a constant added later is offered in automation automatically, which is what I want here.

Taking the close action as an example, the present line in the list builds a CmdExecuteModel from R.string.cmd_close, "onoff" and "0". Under the new lines the second pass of the loop reaches CLOSE, whose toExecuteModel hands over its own wording, and the constructor receives the same three arguments. For key 5 of the map, the present call passes R.string.cmd_close_all, "onoff" and "0", and OnOffAction.CLOSE.toExecuteModelAs(R.string.cmd_close_all) passes exactly those. For the first condition, TURNED_ON yields cmd_open, STATUS, "1" and "redge", as now.

One thing I want to be safe about is initialisation. The base class may well call these init methods from its own constructor, which I would have to check. If it does, an instance field holding the tables would still be null at that point. Enum constants are set up when the enum is first used, whatever state the manifest object is in, so the question does not arise. Keys 3 and 5 also keep getting separate model objects, because every call to a builder creates a new one, so any later change to one entry cannot leak into the other.

Nothing outside the class has to move. App registers a new AromaLightManifest() under "0109000201", and that works as before because no constructor is introduced and the overridden method signatures stay the same. Both enums are private, so no other code can come to depend on them. The overview comment at the top also mentions where the conditions and actions are described, so a reader who starts there finds the enums quickly.

A test should pin the output and leave the enums alone. It should check that the condition list has two entries in the order open then close with their status values and edges, and that the action list has three entries with codes "1", "0" and "2" in that order. For the map it should check that keys 3, 4 and 5 hold the codes "0", "1" and "0" with the all-device wordings, and that 3 and 5 are different objects. Such a test should pass equally on the present code and on the new code, which is the property a rewrite like this has to keep.

@@ -1,7 +1,8 @@
 /*
  * Configures the aroma light type, with AromaLightActivity as the device screen, AromaLight as the
  * state class, an on/off switch and no MCU. Automation is enabled in both roles, using status-edge
- * conditions and open, close and switch actions. The recommended map sets keys 3 to 5 to
+ * conditions and open, close and switch actions, each described once in the nested StatusEdge and
+ * OnOffAction enums. The recommended map sets keys 3 to 5 to
  * close-all, open-all and close-all. clearCacheStatus removes four per-device entries through
  * SPUtil, each keyed by a fixed prefix joined to the device id.
  */
@@ -27,6 +28,56 @@
  */
 public class AromaLightManifest extends CommonStatusDeviceManifest {
     private static final String TAG = AromaLightManifest.class.getSimpleName();
+
+    /**
+     * Status changes that can start an automation. They are offered in declaration order.
+     */
+    private enum StatusEdge {
+        TURNED_ON(R.string.cmd_open, "1", "redge"),
+        TURNED_OFF(R.string.cmd_close, "0", "fedge");
+
+        private final int nameRes;
+        private final String status;
+        private final String edge;
+
+        StatusEdge(int nameRes, String status, String edge) {
+            this.nameRes = nameRes;
+            this.status = status;
+            this.edge = edge;
+        }
+
+        CmdConditionModel toConditionModel() {
+            return new CmdConditionModel(nameRes, DeviceStateAttrKey.STATUS, status, edge);
+        }
+    }
+
+    /**
+     * On/off actions the light accepts. Automation offers them in declaration order.
+     */
+    private enum OnOffAction {
+        OPEN(R.string.cmd_open, "1"),
+        CLOSE(R.string.cmd_close, "0"),
+        SWITCH(R.string.cmd_switch, "2");
+
+        private static final String COMMAND = "onoff";
+
+        private final int nameRes;
+        private final String value;
+
+        OnOffAction(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        CmdExecuteModel toExecuteModel() {
+            return toExecuteModelAs(nameRes);
+        }
+
+        // The same action shown under another wording, such as the all-device one.
+        CmdExecuteModel toExecuteModelAs(int wordingRes) {
+            return new CmdExecuteModel(wordingRes, COMMAND, value);
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -62,19 +113,18 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        // Status "1" with "redge" marks turning on, and "0" with "fedge" marks turning off.
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        for (StatusEdge statusEdge : StatusEdge.values()) {
+            cmdConditionModels.add(statusEdge.toConditionModel());
+        }
         return cmdConditionModels;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        // The onoff values are "1" for open, "0" for close and "2" for switch.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (OnOffAction action : OnOffAction.values()) {
+            cmdExecuteModels.add(action.toExecuteModel());
+        }
         return cmdExecuteModels;
     }
 
@@ -83,9 +133,9 @@
         super.initDeviceRecommendCmdExecuteMap();
         // Keys 3 and 5 close and key 4 opens, using the all-device wording strings instead of the
         // single-device ones, and replacing what the parent put at those keys.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, OnOffAction.CLOSE.toExecuteModelAs(R.string.cmd_close_all));
+        recommendCmdExecuteModels.put(4, OnOffAction.OPEN.toExecuteModelAs(R.string.cmd_open_all));
+        recommendCmdExecuteModels.put(5, OnOffAction.CLOSE.toExecuteModelAs(R.string.cmd_close_all));
     }
 
     /**
